The start test writes its report one line at a time. Every text view in the front screen, and in its dialog, costs a separate println on standard output, and each of those calls locks the stream and usually flushes it. The tree walk also re-casts the view and re-reads the child count on every loop step. On a screen with many views this per-line cost becomes most of what the reporting does. The report should be gathered in memory and written in one go, with the same lines in the same order. Anything gathered before a failure must still appear.

The test ends by describing what the app shows. It prints "Screen in front: " followed by the simple class name. It then walks the front window's decor view with printTexts, and walks the latest dialog's decor view too if that dialog is still showing. printTexts is recursive. It returns at once for any view that is not VISIBLE, so the whole subtree is skipped. For a TextView with a non-empty length it prints two spaces and the text. For a ViewGroup it recurses into each child in index order. Every line reaches the console through its own System.out.println.

That walk runs over the visible part of the view tree of the screen. With a dialog it runs over two trees. The recursion touches every view outside the skipped subtrees, and the work per view is meant to be small. In practice each printed text costs the most: a string concatenation that builds a throwaway String from "  " and the CharSequence, then a synchronized println on a stream that is normally set to flush on every line. The loop also evaluates ((ViewGroup) view).getChildCount() as its condition on every pass and casts again for getChildAt. Each TextView is cast twice, once for length() and once for getText(). None of this is wrong, but the cost grows with the number of views and texts. That is the hot part of this test once the activities exist.

I want one StringBuilder for the whole report. start() creates it, printTexts appends to it, and it is written to standard output in a single print at the end. printTexts gains a StringBuilder parameter. It reads the text once into a local CharSequence and tests its length, which is the same test as TextView.length() because that method returns the length of the text getText() hands back. It appends "  ", the text and a line end directly, with no intermediate String. For groups it casts once, reads the child count once into a local and loops to that bound. The method is private, so the new parameter touches no other code.

The line end needs care. println ends each line with the platform line separator, not with a bare '\n'. To keep the output byte for byte the same, I keep System.lineSeparator() in a private static final field and append that after every line. This is also where "Screen in front: " and "Dialog:" get their line ends.

The failure case matters as well. Today, if something throws after the first line, for example a dialog whose getWindow() is null so that getDecorView fails, the lines printed so far are already on the console above the JUnit trace that main prints to standard error. A plain buffer written at the end would lose them. So the report-building part of start() goes into a try block, and the finally block prints whatever the builder holds and then flushes. Output before an exception stays visible, and the exception still propagates to JUnit unchanged. The order within standard output also stays the same: screen line, screen texts, then "Dialog:" and the dialog texts.

I also considered making the traversal iterative with an explicit stack. The recursion depth equals the depth of the view hierarchy, which is shallow, so avoiding stack frames would gain little. Preserving the preorder would need children pushed in reverse, which hides the simple shape of the walk. The real per-view cost sits in the output path and the repeated casts, so I address those and keep the recursion.

Caching the child count is safe because nothing in the walk changes the hierarchy. Reading text and visibility never adds or removes children, so a count taken before the loop equals what the loop condition would have read each time. A CharSequence that is a span rather than a String appends the same characters that String.valueOf would have produced, so styled text prints the same.

Here is an example. Take a front activity named MainActivity whose decor holds a visible layout with a TextView "Hello", a gone TextView "Hidden" and a Button "OK", and no dialog. Today that gives three println calls: "Screen in front: MainActivity", "  Hello" and "  OK", where Button is a TextView and "Hidden" is skipped for not being VISIBLE. With the buffer the same three lines, each ending in the line separator, reach the console in one print and one flush. Now add a showing dialog with one message "Sure?". Today that adds two more println calls, "Dialog:" and "  Sure?". Afterwards those two lines join the same buffer and still come last.

The class comment says the test prints the front screen and its dialog's texts. I extend it to say that the report goes out in one write, so that someone reading a partial console does not expect line-by-line progress. The comments inside printTexts about skipping invisible subtrees and empty text stay true. I give printTexts a short Javadoc that explains the builder parameter.

No check is loosened. The test fails in exactly the same cases as before: a null next intent, a class that is not an Activity, or a failure while building a screen. A useful follow-up assertion would compare the captured standard output of a run against the expected lines, separator included, so that the buffered path is pinned to the same text that println used to produce.

@@ -33,11 +33,15 @@
 /**
  * The app's start on its host, Robolectric, doing the phone's part: it starts the launcher
  * activity that the manifest names, lets the splash's 5 s pass, starts the screen that the splash
- * asked for and prints it with the texts that it and its dialog show.
+ * asked for and prints it with the texts that it and its dialog show. The report is gathered in
+ * memory and written to standard output in one go, even when a step fails part way.
  * Run with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The line end that println writes, so the buffered report reads exactly as before. */
+    private static final String LINE = System.lineSeparator();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -57,12 +61,20 @@
         // If the splash started nothing, this intent is null and open throws on getComponent.
         Activity front = open(shadowOf(splash).getNextStartedActivity());
 
-        System.out.println("Screen in front: " + front.getClass().getSimpleName());
-        printTexts(front.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+        // The report is gathered first and written in one call, since each println locks and
+        // usually flushes the stream; the finally keeps what was gathered if a step throws.
+        StringBuilder report = new StringBuilder(1024);
+        try {
+            report.append("Screen in front: ").append(front.getClass().getSimpleName()).append(LINE);
+            printTexts(front.getWindow().getDecorView(), report);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                report.append("Dialog:").append(LINE);
+                printTexts(dialog.getWindow().getDecorView(), report);
+            }
+        } finally {
+            System.out.print(report);
+            System.out.flush();
         }
     }
 
@@ -76,18 +88,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Appends the texts of the view and its children to out, one indented line each, in the
+     * order of the view tree.
+     */
+    private static void printTexts(View view, StringBuilder out) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Text views with empty text are not printed.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(LINE);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            // Walking the tree does not change it, so the child count is read once.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
